The category-tap coverage on the launcher only exercises the second showing of a category: the case taps position 4 and then reads the two remaining view-count labels one by one. Nothing checks that tapping the first showing of the same category narrows the grid the same way. A mistake that only maps one of the two rounds correctly would therefore go unnoticed. Nothing ties the filtered items back to the wallpapers seen in the full grid either. I want both rounds covered, with the narrowed grid compared as a whole ordered list and anchored to the full grid's data.

The launcher's category list holds six entries. The first test's name says the API's categories are listed twice, so there are three categories and each appears once in each half. The only category-tap case takes position 4, which its comment calls the second showing of category 1, Green Trace. It waits for the grid to drop to two items and then reads the view-count label of position 0 and position 1 separately, expecting "1.5k" and "7".

That leaves the first round untested. If the activity resolves a tapped position into a category correctly only for the repeated half, the suite passes. The same is true if it is off by one in the first half, or if it only works because the second half happens to line up. With three categories shown twice, the first showing of the category at position 4 sits at position 1. That position deserves the same check.

I also want the narrowed grid compared as a whole. Two separate asserts at fixed positions already require the order, but they say nothing about the grid as a list. A helper that scrolls each item into place through the existing item helper and collects one label per position lets a test compare the full ordered list with a single assertEquals. When it fails, the message shows every label, not just the first mismatch. The helper loops up to the adapter's item count, and item already waits for each holder to exist, so items beyond the first screen are read as well. The loop variable is passed as a method argument, not captured by a lambda, so it compiles.

I considered putting the tap, the wait and the checks into one shared method that takes the category position. That would hide which position each test taps behind an argument. It would also turn the existing case into a call with no visible assertions. Two short, explicit tests read better next to the rest of the file, where each case spells out its own setup. The list helper is the only shared piece, and it is general enough for any label id.

The filtered items should also be tied to the data already seen. In the full grid, the item at position 1 shows "1.5k" views and "999" downloads. After either tap, the first item of the narrowed grid should be that same wallpaper. So its download label should read "999", and that holds in both rounds. This check is stronger than matching one label, because it fails if the filter shows a different wallpaper that happens to share a view count.

Example for position 4: today the asserts read "1.5k" at 0 and "7" at 1. Afterwards the helper returns the list ["1.5k", "7"], and the download label at 0 reads "999". For position 1 there is no check today. Afterwards the same list and the same "999" are expected. If the first round were shifted onto another category, the list would differ or the count would never reach 2, and waitUntil would give up.

The existing category test keeps everything it checks now. Its two single-position asserts become one list comparison, which still pins both labels and their order. The download-label assert is added on top, so nothing is loosened. The file's header comment describes "a category tap that narrows the grid". It now has to say that a tap in either round is covered. The change needs imports for ArrayList, Arrays and List from java.util. Apart from the new texts helper and those java.util classes, it calls nothing beyond what the file already uses: startMain, tap, waitUntil, item and text.

The new case builds a fresh MainActivity through startMain, as every other test does, so it does not depend on the order the tests run in. It also leaves Config alone, so it needs no restoring block like the badge test's.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against the content server's data: six categories and six wallpapers, counts
- * shown through withSuffix, the category search, a category tap that narrows the grid,
+ * shown through withSuffix, the category search, a category tap in either round of the category
+ * list that narrows the grid,
  * Config-driven badges and bars, and a wallpaper tap that opens the slider and shows a new
  * favourite on return. Views are read through helpers that scroll an item into place and wait for
  * it, since a RecyclerView binds only what is laid out.
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The launcher's jobs: the lists from the API, the category search and tap, the grid and its taps. */
 public class HomeTest extends AppTest {
 
@@ -51,6 +56,16 @@
         // An intrinsic width of 1 means the 1x1 placeholder still shows; a loaded thumbnail is
         // wider.
         return ((ImageView) item.findViewById(id)).getDrawable().getIntrinsicWidth();
+    }
+
+    static List<String> texts(RecyclerView list, int id) {
+        // Each item is scrolled into place in turn, so labels beyond the first screen are read
+        // too.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(text(item(list, position), id));
+        }
+        return labels;
     }
 
     @Test
@@ -97,8 +112,21 @@
         RecyclerView grid = main.findViewById(R.id.recyclerViewWallpaper);
         // Only the two wallpapers of that category remain, in the order the API listed them.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("1.5k", text(item(grid, 0), R.id.txt_view_count));
-        assertEquals("7", text(item(grid, 1), R.id.txt_view_count));
+        assertEquals(Arrays.asList("1.5k", "7"), texts(grid, R.id.txt_view_count));
+        // The first is the same wallpaper the full grid shows at position 1.
+        assertEquals("999", text(item(grid, 0), R.id.txt_download_count));
+    }
+
+    @Test
+    public void aCategoryTapInTheFirstRoundShowsTheSameWallpapersAsItsSecondShowing() {
+        MainActivity main = startMain().get();
+        RecyclerView categories = main.findViewById(R.id.recyclerViewCategory);
+        // position 1 is the first showing of category 1, the same Green Trace as position 4
+        tap(item(categories, 1));
+        RecyclerView grid = main.findViewById(R.id.recyclerViewWallpaper);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1.5k", "7"), texts(grid, R.id.txt_view_count));
+        assertEquals("999", text(item(grid, 0), R.id.txt_download_count));
     }
 
     @Test
